The reserve folder for the disk cache is chosen wrongly in two situations. If the "uil-images" name inside the cache directory is already taken by an ordinary file, that file is handed back as if it were a folder. If another process of the app creates the folder at the same moment, it is ignored and the bare cache directory is used. The result should always be a real, correctly chosen folder so cached images can be stored.

getDiskCacheDir builds the "uil-images" path under the internal cache directory and asks only whether something exists there. If nothing does, it calls mkdir(), and a false result sends it back to the cache directory itself. Both halves ask slightly the wrong question. exists() is true for an ordinary file as well as for a folder, and a false result from mkdir() means only that this call did not create the folder, not that no folder is there.

Take a cache directory of /cache holding a regular file called uil-images. Under the present lines exists() is true, the inner branch is skipped, and /cache/uil-images is returned although nothing can be written beneath it. Whatever cache receives that path as its reserve probably fails at the very moment it needs a reserve. With the new lines isDirectory() is false, mkdir() is false because the name is taken, the second isDirectory() is false too, and /cache comes back, the same answer the method already gives when the subfolder cannot be made.

The second case is a race. Two processes of one app share a cache directory, and both can see that uil-images is absent. One creates it; the other gets false from mkdir() and today settles on /cache, so the two processes end up with different reserve folders and one scatters its images among unrelated cache files. Under the new lines the losing process looks at the path again after mkdir() fails, finds a directory, and returns /cache/uil-images like the winner. The order of the three checks matters: the first keeps the common case free of a pointless mkdir(), and the last is reached only after a failed creation.

I considered deleting a stray file and putting the folder in its place. That would bring back the preferred location, but it destroys something this method did not create, and a fallback already exists for a subfolder that is unavailable. Synchronising the method would not help with the race either, since a Java lock does not reach across processes. Switching to mkdirs() would answer a different question, about a missing parent, so I keep mkdir() and leave that behaviour alone. I put the check in a small private helper so that its unusual shape, asking the same thing twice, has room for an explanation and the directory method reads as a plain choice between two folders.

The outcome is unchanged when the folder already exists, when it is created normally, and when creation truly fails. The method's comment has to widen, because the fallback now also covers a name taken by something else. Tests should pin down four starting points: no entry, an existing folder, a regular file under that name, and a path whose mkdir() returns false while a directory appears. The last probably needs a File subclass passed to the helper, since a real race is hard to time.

@@ -89,6 +89,17 @@
         return new HashCodeFileNameGenerator();
     }
 
+    /**
+     * Makes sure the given path is a directory, creating it if nothing is there yet.
+     *
+     * @return false if the path is taken by something other than a directory or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdir() also returns false when another process creates the directory first, so the path
+        // is looked at once more before giving up.
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -113,16 +124,17 @@
 
 
 
-    /** Returns the "uil-images" subfolder of the cache directory, or the cache directory itself if it cannot be created. */
+    /**
+     * Returns the "uil-images" subfolder of the cache directory, or the cache directory itself if
+     * the subfolder cannot be created or its name is taken by something that is not a directory.
+     */
     private static File getDiskCacheDir(Context context) {
         // false keeps this directory on internal storage rather than preferring external.
         File reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
         File individualCacheDir = new File(reserveCacheDir, "uil-images");
-        if (!individualCacheDir.exists()) {
-            if (!individualCacheDir.mkdir()) {
-                // If the subfolder cannot be made, files go straight into the cache directory.
-                individualCacheDir = reserveCacheDir;
-            }
+        if (!ensureDirectory(individualCacheDir)) {
+            // Without a usable subfolder, files go straight into the cache directory.
+            return reserveCacheDir;
         }
         return individualCacheDir;
     }
